The restart-from-launcher test claims that the second launch happens after the first map was closed through the exit dialog. However, it only clicks the dialog's positive button. It never lets either screen actually be destroyed, and it never checks that each launch really reaches the map and shows it. The test should exercise the real exit-then-relaunch sequence and fail if the relaunched map does not open properly.

Today `po_wyjsciu_ponowny_start_z_launchera_otwiera_mape` builds `c_act_intro` with `setup().get()` and passes the result of `Pomocnik.czekajNaAktywnosc(intro)` straight into `buildActivity(c_act_kamap.class, ...)`. It presses back, clicks `BUTTON_POSITIVE`, idles the looper and asserts `isFinishing()`. The controllers are thrown away right after `get()`, so neither activity ever passes through pause, stop and destroy. In round i = 0 the map ends up finishing but still alive. Round i = 1 then starts while the first map and intro are still in the resumed state and their `onDestroy` has not run. Whatever cleanup the map does on exit, probably releasing the opened map or shared state, never happens before the relaunch. So the scenario in the test name and comment is not what actually runs.

Two further checks are missing. The Intent returned for each round is never checked for its target class, so a relaunch that led somewhere other than `c_act_kamap` would only fail by accident. Nothing confirms that the relaunched map shows anything. The first test proves that a map is shown by idling the main looper and reading "Polska" from `R.id.button_mapa_napis`, and the same evidence fits here.

I will keep the `ActivityController` for each screen instead of calling `get()` immediately. Once the Intent for the map is obtained, the intro is driven through `pause().stop().destroy()`, which is what the system does with a screen that finished and started another. After the map is confirmed finishing, its controller is taken through the same lifecycle, and the looper is idled so that any posted work runs before the next round. I considered only calling `finish()` or relying on `isFinishing()`. That does not run `onDestroy`, and `onDestroy` is exactly the code a relaunch depends on. The controller type comes from `org.robolectric.android.controller`, which belongs to the Robolectric library the file already uses, so it needs one import.

For the second round the effect is concrete. Previously round i = 1 began with the first `c_act_kamap` undestroyed. Now it begins only after that map's `onDestroy` and the intro's `onDestroy` have run. The round then must again produce an Intent naming `c_act_kamap` and show the "Polska" label. Each assertion message carries the round number, so a failure in the relaunch is reported as "runda 1" rather than being indistinguishable from a first-launch failure.

No existing check is loosened: `assertFalse` before back and `assertTrue(mapa.isFinishing())` after the click stay as they are. The comment about running two rounds is updated so that it describes closing and destroying the first screens. If destroying an already finishing intro turns out to interfere with `czekajNaAktywnosc`, that would itself point to a lifecycle bug in the start-up path.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -84,10 +85,17 @@
 	public void po_wyjsciu_ponowny_start_z_launchera_otwiera_mape() throws Exception {
 		Intent start = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("dalvenor.mazur");
 		// Runs two rounds, so the second launch starts after the first map was closed through the
-		// exit dialog.
+		// exit dialog and both first screens were destroyed, as the system does on exit.
 		for (int i = 0; i < 2; i++) {
-			c_act_intro intro = Robolectric.buildActivity(c_act_intro.class, start).setup().get();
-			c_act_kamap mapa = Robolectric.buildActivity(c_act_kamap.class, Pomocnik.czekajNaAktywnosc(intro)).setup().get();
+			ActivityController<c_act_intro> introKontroler = Robolectric.buildActivity(c_act_intro.class, start).setup();
+			Intent nastepna = Pomocnik.czekajNaAktywnosc(introKontroler.get());
+			assertEquals("runda " + i, c_act_kamap.class.getName(), nastepna.getComponent().getClassName());
+			introKontroler.pause().stop().destroy();
+			ActivityController<c_act_kamap> mapaKontroler = Robolectric.buildActivity(c_act_kamap.class, nastepna).setup();
+			c_act_kamap mapa = mapaKontroler.get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("runda " + i, "Polska",
+					((Button) mapa.findViewById(R.id.button_mapa_napis)).getText().toString());
 			assertFalse(mapa.isFinishing());
 			// Back opens a confirmation dialog, and the map only starts finishing after its
 			// positive button is clicked.
@@ -95,6 +103,10 @@
 			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(mapa.isFinishing());
+			// The finishing map is destroyed before the next launch, so the next round really
+			// starts after onDestroy of the first map.
+			mapaKontroler.pause().stop().destroy();
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
